The feedback form stays active while a submission is in flight. The only thing covering it is the wait dialog, which probably can be dismissed or shows up late, so a quick second tap can send the same feedback twice. Keep the form locked from the tap until a reply arrives, then unlock it for a retry.

When the text is not empty, the click handler calls showWaitDialog() and fires a GET request through mJsonLoader. Both reply handlers call hideWaitDialog(). Nothing else guards against a second submission. The button stays enabled and the EditText stays editable, so the dialog alone has to block further taps. How that dialog behaves lives in BaseFragment. It is probably cancelable or may not cover the screen at once, and I cannot rely on it. Each tap that gets through builds a fresh RequestVo with the same fb_content and fb_contact, and the service would probably store duplicate entries.

I want one place that owns the "submitting" state, rather than scattering setEnabled calls next to each show and hide call. A private setSubmitting(boolean) shows or hides the wait dialog and sets btn_submit_feedback and et_feed_back enabled to the opposite of the flag. The click path calls setSubmitting(true), and both doThingsByJsonOk and doThingsByJsonFail call setSubmitting(false) where they now hide the dialog. I also lock the EditText, so the text on screen cannot drift from what was sent while the request is pending. A boolean field checked at the top of onClick would also work. But a disabled button gives the user visible feedback, and a disabled view simply does not fire click listeners.

Edge cases. On a reply with code 0 the form is unlocked and then closePage() runs, which is harmless. On any other code, or on a network failure, the form must come back enabled with the text intact, because the existing comment promises the user can try again. Empty or blank input still only toasts and never locks anything, since setSubmitting is only reached in the else branch. The header comment about the dialog covering the request until a reply handler hides it stays true.

Example: with "app crashes" typed, two taps in quick succession currently send two requests with fb_content "app crashes". After the change the first tap disables the button, so the second tap does nothing and exactly one request goes out. A test should pin down three things: the button is disabled right after a valid click, it is enabled again after doThingsByJsonFail, and it is enabled again after doThingsByJsonOk with a non-zero code.

@@ -62,7 +62,8 @@
                 if (TextUtils.isEmpty(fb_content)) {
                     ToastShow.toastShort("请输入意见");
                 } else {
-                    showWaitDialog();
+                    // The form stays locked until a reply arrives, so repeated taps send nothing.
+                    setSubmitting(true);
                     // The contact is the login mobile when login data exists; otherwise it is an
                     // empty string.
                     String fb_contact = "";
@@ -91,7 +92,7 @@
     @Override
     public void doThingsByJsonOk(Object re_data, int reqcode) {
         super.doThingsByJsonOk(re_data, reqcode);
-        hideWaitDialog();
+        setSubmitting(false);
         ToastShow.toastShort(((VitoJsonTemplateBean) re_data).getMsg());
         // The service's message is toasted either way, but only code 0 closes the page; any other
         // code leaves the text in place so the user can try again.
@@ -102,9 +103,23 @@
 
     @Override
     public void doThingsByJsonFail(int re_code, String re_info, int reqcode) {
-        // A failed request also hides the dialog and shows the failure text.
+        // A failed request also unlocks the form, hides the dialog and shows the failure text.
         super.doThingsByJsonFail(re_code, re_info, reqcode);
-        hideWaitDialog();
+        setSubmitting(false);
         ToastShow.toastShow(re_info, 0);
     }
+
+    /**
+     * Locks the form while a feedback request is in flight, so a second tap cannot send the same
+     * text again, and unlocks it once either reply handler runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            showWaitDialog();
+        } else {
+            hideWaitDialog();
+        }
+        btn_submit_feedback.setEnabled(!submitting);
+        et_feed_back.setEnabled(!submitting);
+    }
 }
